The edit panel always offers to keep changes, even when its owner has nothing worth keeping, so the user gets a pointless choice. Let the owner say whether that choice is offered, taking effect at the next content refresh. Existing uses should keep both buttons.

The panel holds header and message as stored values, and refreshContent copies them into headerLabel and messageLabel. Nothing comparable exists for keepChangesButton: refreshContent never touches it, and no field records whether it makes sense for the current question. An owner can therefore reword the question but cannot withdraw the second answer. Assets builds one panel, lays it out and gives it the exit title and info text, so the same instance probably serves exits with and without pending edits.

I want this to follow the pattern the panel already has: a setter that only stores, and refreshContent that applies. Changing the button straight from the setter would need the button to exist already, and could alter the panel while the old text is still showing. For the effect itself I prefer setVisible over setDisabled. A disabled button would still receive touches, and whether its click handling respects the disabled state has to be checked, whereas scene2d does not hit an invisible actor at all. Removing the button from the table would close the gap it leaves, but then it would have to be put back in the right row later; an empty row is the cheaper price.

The flag has to start as true, because Assets never sets it and must go on getting the button. With header "Exit" and message "Leave now?", refreshContent today sets those two texts and leaves the button as it was. With the new lines and no call to the setter, the texts are the same and setVisible(true) leaves a visible button visible. After the setter receives false, the same refresh shows both texts and hides the button; passing true and refreshing again brings it back.

A press already under way when the refresh hides the button may still deliver its release, which I accept, since an owner would normally refresh before showing the question. A test should pin down the default, that the setter alone changes nothing on screen, and that hiding and restoring both work across refreshes.

@@ -27,6 +27,8 @@
     private TextButton keepChangesButton;
     private String header;
     private String message;
+    // True from the start, so owners that never set it get both buttons.
+    private boolean keepChangesOffered = true;
 
     /**
      * Uses the Assets constructor, so editAssetsRef is the owner that onCancel and onKeepChanges
@@ -109,6 +111,17 @@
     public void refreshContent() {
         headerLabel.setText(header);
         messageLabel.setText(message);
+        // An invisible button takes no touches but still holds its row in the table.
+        keepChangesButton.setVisible(keepChangesOffered);
+    }
+
+    /**
+     * Chooses whether the keep-changes button is offered. Pass false when there is nothing to
+     * keep, so that only the cancel button remains. Like the texts, this is only stored; the
+     * button changes on the next refreshContent.
+     */
+    public void setKeepChangesOffered(boolean keepChangesOffered) {
+        this.keepChangesOffered = keepChangesOffered;
     }
 
 
